After a refresh of the featured page, the fetch timestamp, the update time, the book list and the banners are each written with their own synchronous commit. A process death between them can leave a cache where the update time is new but the lists are old, or the reverse. There is also no single way to drop everything the featured page has stored. And if the saved update time lies ahead of the device clock, for example after the clock was set back, the four-hour check reports "not due" until the clock catches up. The featured cache should be written and cleared as one unit, and an update time in the future should make a refresh due.

The model keeps five pieces of state in shared preferences: a page index, a fetch timestamp, an update timestamp, and JSON copies of the book list and the banner list. Every setter opens its own editor and calls commit, so each value is a separate synchronous disk write. That is fine for values that change alone. It is a poor fit for a refresh, where four of them belong together.

I know of one place that handles a successful response. It calls saveTimeStamp, saveTimeStampUpdate, saveBookItems and saveBanners one after another on the same model instance. That is four commits for one logical result. If the process dies after saveTimeStampUpdate but before saveBookItems, the stored update time says "fresh" while the list is the one from the previous refresh. hascheckUpdate then suppresses the next refresh for four hours. The reverse partial state is also possible: new lists with an old fetch timestamp, which then feeds back into the first-page request through getTimeStamp.

I want one method that takes the whole outcome of a refresh and writes it through a single editor with a single commit. SharedPreferences applies the edits of one editor together, so readers see either the old snapshot or the new one. I am calling it saveRefresh. It takes the fetch timestamp, the update time, the book items and the banners. It returns the boolean from commit, so a caller can tell whether the snapshot reached disk. The single-value setters keep ignoring that result, and I rewrite the comment on savePageIndex to say so, because it currently claims every setter ignores it.

For null lists, saveRefresh follows the rule that saveBookItems and saveBanners already have: a null list leaves the previous cache in place, and an empty list overwrites it with an empty JSON array. I thought about making a null list clear the cached entry inside the snapshot. That would quietly give null a different meaning in two methods of the same class. The update path probably passes non-null lists anyway, so keeping one rule is simpler. The page index stays out of saveRefresh. It is saved on its own elsewhere and is not part of the response.

The second gap is reset. Today the only way to "forget" the featured state is to call saveTimeStamp(0L), which I believe the fragment probably does in some reset path. That leaves the page index, the update time and both lists behind. clearCache removes all five keys in one commit and returns the commit result. Afterwards the getters fall back to the defaults they already have: getPageIndex gives 1, getTimeStamp gives 0, getTimeStampUpdate gives 0, and both list getters return empty lists because the stored string is empty. So a first-page request after clearCache ends in /1/0, and hascheckUpdate returns true.

The third gap is in hascheckUpdate. It subtracts the saved update time from System.currentTimeMillis and compares the result with 1*60*60*4*1000, which is 14,400,000 ms. The comparison only works if the saved time is in the past. Take a saved update time one hour ahead of now, which happens when the clock was wrong at save time and then corrected. The difference is -3,600,000, which is below 14,400,000, so the check returns false. It keeps returning false until the clock passes the saved time plus four hours, which is five hours of real time. A snapshot stamped in the future cannot be trusted, so the new code returns true whenever the saved update time is greater than the current time. The normal cases do not change. With nothing saved, the difference is the whole current epoch time and the result is true. With a time saved one hour ago, the difference is 3,600,000 and the result is false.

I move the four-hour figure into a private constant, UPDATE_INTERVAL_MILLIS, written as 4L * 60 * 60 * 1000. The value is the same 14,400,000 ms. As a long it matches the long arithmetic the method now uses instead of boxed Long values. The inline comment on the comparison is rewritten to describe the future-time case along with the two existing examples.

Writing the lists from saveRefresh means the JSON serialisation would exist in three places, and the parsing already exists twice. I pull both out into small private helpers. putList takes an editor, a key and a list. It does nothing for null and otherwise puts new Gson().toJson(list) under the key. This is the same call the setters make now, so the stored JSON format does not change and existing saved data still parses. readList takes a key and a Type. It returns an empty ArrayList when the string is empty, and it otherwise returns whatever Gson.fromJson gives, printing a JsonSyntaxException just as today. saveBookItems and saveBanners keep their own null check and then go through putList with their own editor and commit. getBookItems and getBanners become one-line calls to readList with the same TypeToken types they use now. That also removes the cast in getBanners, since readList already returns an ArrayList.

Compatibility matters because the public methods are called directly. getBookItems still returns a List, getBanners still returns an ArrayList, and both still give an empty list on a missing or broken cache. The test that expects three cached book items keeps passing, because serialisation and parsing are unchanged. One subtlety carries over: if the stored JSON is the literal null, Gson returns null, both today and after the change. The fragment already checks getBookItems for null, so I am not changing that behaviour here.

Two imports are needed: android.content.SharedPreferences for the editor type in the helpers and setters, and java.lang.reflect.Type for the parameter of readList. The Gson, JsonSyntaxException and TypeToken imports stay in use.

The class header comment currently says the caller is responsible for calling the save methods and describes the four-hour check. I extend it to mention that saveRefresh stores one refresh in a single commit, that clearCache drops all of it, and that an update time ahead of the clock counts as due. This keeps the overview true.

Not everything belongs in this change. The fragment's success handler should probably move from its four separate setter calls to saveRefresh. That is a change to the caller, and the existing setters keep working, so nothing breaks while that switch is pending. The request URL, the preference keys and the JSON layout stay exactly as they are, because saved data and the server depend on them.

A test should check several things. After saveRefresh, all four values read back together. After clearCache, getPageIndex is 1, getTimeStamp and getTimeStampUpdate are 0, and both list getters are empty. saveRefresh with a null banner list keeps the previously cached banners. hascheckUpdate is true for an update time set one hour in the future, false for one set one hour in the past, and true when nothing has been saved.

@@ -2,11 +2,14 @@
  * Loads the featured book pages from the server and keeps related state in the app's shared
  * preferences: the last page index, two timestamps, and JSON copies of the book list and the
  * banners. Network replies go straight to a DataListener as text, and parsing them and calling the
- * save methods is up to the caller. The saved fetch timestamp feeds back into the first-page
- * request. The saved update timestamp drives the four-hour check in hascheckUpdate.
+ * save methods is up to the caller. saveRefresh stores the state of one completed refresh in a
+ * single commit, and clearCache drops everything this class keeps. The saved fetch timestamp feeds
+ * back into the first-page request. The saved update timestamp drives the four-hour check in
+ * hascheckUpdate, where an update time ahead of the clock counts as due.
  */
 package com.melnodex.novel.read.model;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.melnodex.novel.read.app.MainApp;
@@ -19,6 +22,7 @@
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkTextParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     public static final String SELECTED_TIMESTAMP_UPDATE = "selected_timestamp_update";
     private static final String SELECTED_LIST_CACHE_DATA = "selected_lsit_cache_data";
     private static final String SELECTED_BANNER_CACHE_DATA = "selected_banner_cache_data";
+    /**
+     * Minimum time between two refreshes of the featured page: four hours.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 4L * 60 * 60 * 1000;
     public static SelectedModel instance;
 
     public static SelectedModel getInstance() {
@@ -81,7 +89,8 @@
 
     /**
      * commit writes the preference synchronously on the calling thread. Its boolean result is
-     * ignored here and in the other setters of this class.
+     * ignored here and in the other single-value setters of this class; saveRefresh and
+     * clearCache return it.
      */
     public void savePageIndex(int pageIndex) {
         MainApp.getSharePrefer().edit().putInt(SELECTED_PAGE_INDEX, pageIndex).commit();
@@ -119,72 +128,117 @@
         if (bookItems == null) {
             return;
         }
-        // A fresh Gson serializes the list each time. A null list is skipped, so the previous
-        // cache stays, while an empty list overwrites it with an empty JSON array.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(bookItems);
-        MainApp.getSharePrefer().edit().putString(SELECTED_LIST_CACHE_DATA, jsonStr).commit();
+        // A null list is skipped, so the previous cache stays, while an empty list overwrites it
+        // with an empty JSON array. saveRefresh follows the same rule.
+        SharedPreferences.Editor editor = MainApp.getSharePrefer().edit();
+        putList(editor, SELECTED_LIST_CACHE_DATA, bookItems);
+        editor.commit();
     }
 
     /**
      * 获得缓存的精选Bookitems列表
      */
     public List<SelectedEntity.BookItem> getBookItems() {
-        List<SelectedEntity.BookItem> bookItems = new ArrayList<>();
         // Returns an empty list when no cache is stored or the stored JSON fails to parse. A parse
         // error is only printed.
-        String selectCacheData = MainApp.getSharePrefer().getString(SELECTED_LIST_CACHE_DATA, "");
-        if (!TextUtils.isEmpty(selectCacheData)) {
+        return readList(SELECTED_LIST_CACHE_DATA, new TypeToken<ArrayList<SelectedEntity.BookItem>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存Banenrs缓存数据
+     */
+    public void saveBanners(List<SelectedEntity.Banner> banners){
+        if(banners == null){
+            return ;
+        }
+        SharedPreferences.Editor editor = MainApp.getSharePrefer().edit();
+        putList(editor, SELECTED_BANNER_CACHE_DATA, banners);
+        editor.commit();
+    }
+
+    /**
+     * 获取缓存的Banners数据
+     */
+    public ArrayList<SelectedEntity.Banner> getBanners(){
+        // Works like getBookItems: the result is an empty list when no banner cache exists or its
+        // JSON fails to parse.
+        return readList(SELECTED_BANNER_CACHE_DATA, new TypeToken<ArrayList<SelectedEntity.Banner>>() {
+        }.getType());
+    }
+
+    public boolean hascheckUpdate() {
+        // Compares the current time with the saved update time. UPDATE_INTERVAL_MILLIS is
+        // 14,400,000 ms, which is four hours. With nothing saved, the default 0 makes the
+        // difference the full current epoch time, so the first check is true. A time saved one
+        // hour ago gives 3,600,000, so the check is false. A saved time ahead of the current time,
+        // as after the clock was set back, makes the check true instead of blocking refreshes
+        // until the clock catches up.
+        long timeStampUpdate = getTimeStampUpdate();
+        long now = System.currentTimeMillis();
+        if (timeStampUpdate > now) {
+            return true;
+        }
+        return now - timeStampUpdate >= UPDATE_INTERVAL_MILLIS;//四个小时请求一次
+    }
+
+    /**
+     * Saves the outcome of one completed refresh, the fetch timestamp, the update time, the book
+     * list and the banners, through one editor and one commit, so a reader sees either the old
+     * state or the new one and never a mix. A null list leaves that part of the cache as it is,
+     * like saveBookItems and saveBanners. Returns the result of commit.
+     */
+    public boolean saveRefresh(long timeStamp, long updateTime, List<SelectedEntity.BookItem> bookItems,
+                               List<SelectedEntity.Banner> banners) {
+        SharedPreferences.Editor editor = MainApp.getSharePrefer().edit();
+        editor.putLong(SELECTED_TIMESTAMP, timeStamp);
+        editor.putLong(SELECTED_TIMESTAMP_UPDATE, updateTime);
+        putList(editor, SELECTED_LIST_CACHE_DATA, bookItems);
+        putList(editor, SELECTED_BANNER_CACHE_DATA, banners);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the page index, both timestamps and both cached lists in one commit. Afterwards the
+     * getters return their defaults: page index 1, timestamps 0 and empty lists, so the next
+     * hascheckUpdate is true. Returns the result of commit.
+     */
+    public boolean clearCache() {
+        return MainApp.getSharePrefer().edit()
+                .remove(SELECTED_PAGE_INDEX)
+                .remove(SELECTED_TIMESTAMP)
+                .remove(SELECTED_TIMESTAMP_UPDATE)
+                .remove(SELECTED_LIST_CACHE_DATA)
+                .remove(SELECTED_BANNER_CACHE_DATA)
+                .commit();
+    }
+
+    /**
+     * Puts the list as JSON under the key on the given editor. A null list is skipped.
+     */
+    private void putList(SharedPreferences.Editor editor, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+    }
+
+    /**
+     * Reads the JSON list stored under the key. Returns an empty list when nothing is stored or
+     * the JSON fails to parse; a parse error is only printed.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = new ArrayList<>();
+        String cacheData = MainApp.getSharePrefer().getString(key, "");
+        if (!TextUtils.isEmpty(cacheData)) {
             Gson gson = new Gson();
             try {
-                bookItems = gson.fromJson(selectCacheData, new TypeToken<ArrayList<SelectedEntity.BookItem>>() {
-                }.getType());
+                list = gson.fromJson(cacheData, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        return bookItems;
-    }
-
-    /**
-     * 保存Banenrs缓存数据
-     */
-    public void saveBanners(List<SelectedEntity.Banner> banners){
-        if(banners == null){
-            return ;
-        }
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(banners);
-        MainApp.getSharePrefer().edit().putString(SELECTED_BANNER_CACHE_DATA, jsonStr).commit();
-    }
-
-    /**
-     * 获取缓存的Banners数据
-     */
-    public ArrayList<SelectedEntity.Banner> getBanners(){
-        // Works like getBookItems: the result is an empty list when no banner cache exists or its
-        // JSON fails to parse.
-        List<SelectedEntity.Banner> banners = new ArrayList<>();
-        String bannersCacheData = MainApp.getSharePrefer().getString(SELECTED_BANNER_CACHE_DATA, "");
-        if (!TextUtils.isEmpty(bannersCacheData)) {
-            Gson gson = new Gson();
-            try {
-                banners = gson.fromJson(bannersCacheData, new TypeToken<ArrayList<SelectedEntity.Banner>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return (ArrayList<SelectedEntity.Banner>) banners;
-    }
-
-    public boolean hascheckUpdate() {
-        // Compares the current time with the saved update time. 1*60*60*4*1000 is 14,400,000 ms,
-        // which is four hours. With nothing saved, the default 0 makes the difference the full
-        // current epoch time, so the first check is true. A time saved one hour ago gives
-        // 3,600,000, so the check is false.
-        Long timeStampUpdate = getTimeStampUpdate();
-        Long clickTime = System.currentTimeMillis() - timeStampUpdate;
-        return clickTime >= 1*60*60*4*1000;//四个小时请求一次
+        return list;
     }
 }
